The health screen does not hold together through a configuration change. When it is opened with a generic node and the system then recreates it, the node's colors are gone: only a settings node is read back from saved state, so the screen is left without any color setting. When the activity handles a rotation itself, the body between header and footer keeps the height computed for the previous orientation. The screen should come back in the same colors and fit the display after either kind of change. Opening it for the first time should look as it does today.

Two things go wrong here, and both come from work that is done once and never repeated or remembered. The colors are resolved in onCreate from whatever is at hand at that moment, and the body height is computed in onCreateView from the display as it is at that moment. A configuration change invalidates one or the other, depending on whether the activity is recreated or keeps its views.

The color problem first. onCreate prefers a settings node, then a generic node, then a "colorSetting" parcelable in the arguments. Of these, only the settings node is read back from saved state. The generic node arrives through setGenericNode, which just assigns a field, and a recreated fragment is a fresh instance on which nobody has called that setter by the time onCreate runs. The arguments do survive, but the comment in onCreate already says that newInst puts no "colorSetting" entry into them.

This is a path the program really uses: the settings detail adapter builds the fragment with newInst and then calls setGenericNode on it. Suppose that node carries a menu background of 0xFF202020. On first creation the generic branch runs and mColorSetting holds 0xFF202020. After a recreation under the present lines, both nodes are null, the lookup in the arguments gives null, and onCreateView hands that null to the health view through setColorSettings before calling init. Whatever reads the colors afterwards probably fails outright.

The obvious repair would be to save the generic node next to the settings node. I decide against it. The settings node goes through putSerializable without a cast, so its type is known to be serializable, but nothing I have in front of me establishes the same for GenericNodeType. Forcing a cast could turn a missing color into a crash while state is being saved. The node may also be a large piece of configuration, and for its appearance this screen needs only eight colors from it.

What the fragment needs is the resolved ColorSetting, and that type is already read as a parcelable from the arguments. So onSaveInstanceState stores mColorSetting under its own key, and onCreate uses the stored value when neither node is present. In the example above, the recreated fragment then finds 0xFF202020 in its saved state and passes a complete color setting to the health view. Another way would be to write the colors into the arguments from setGenericNode, but that gives a plain setter a hidden dependency on the arguments having been set first.

The order matters. A settings node still wins, then a generic node, then the saved colors, and the arguments come last. Putting the saved colors below the nodes keeps the present result wherever a node is available. Putting them above the arguments is harmless, because if the colors came from the arguments in the first place, the saved copy should carry the same values. On a first creation there is no saved state, so the choice is exactly the one made today. Saved state that lacks the new entry simply yields null for it and falls through to the arguments.

With four sources, the nested form of onCreate becomes hard to follow, since the order is buried between two runs of eight setter calls. I want that method to read as a flat chain in which each branch names one source. The copying therefore moves into two small static helpers, one per node type. They stay separate because nothing here shows a common supertype for the two nodes, and introducing one would reach well beyond this class. Each helper copies the same eight colors as before.

One limit remains, and it should be written down rather than left to be discovered. After a recreation the generic node itself is still null; only its colors return. The comment on setGenericNode is the right place for that, as a caller who later wants the node back would look there. The view list and the child flag are likewise written to saved state without being read in onCreate. They have no bearing on the colors or the size, so I leave them alone and keep the comment about them accurate.

The second problem is the height. With two children in the container, onCreateView puts the health view between them and sets its height to the display height minus header, footer and status bar. If the activity declares that it handles orientation changes itself, the views survive the rotation and onCreateView does not run again, so the number goes stale. Whether the host activity does this still has to be checked, but a fragment should be right in both cases.

Take a 1080 by 1920 display with a 120 px header, a 100 px footer and a 60 px status bar. In portrait the body is 1920 - 120 - 100 - 60 = 1640 px. Turned to landscape, the display is 1080 px high and the right figure is 800 px. Under the present lines the body stays at 1640 px, which is 840 px too tall and pushes the footer off the screen. With the calculation repeated in onConfigurationChanged, the body becomes 800 px, and turning back gives 1640 px again.

I considered replacing the arithmetic with a zero height and a layout weight, which would need no recalculation at all. That depends on the container and its two existing children being measured in a compatible way, which is a question about the layout resource and not about this class. Keeping the arithmetic and running it from both places leaves the first display as it is. The shared method does finish with setLayoutParams, because changing a field of the params on an attached view does not by itself ask for a new layout pass.

The recalculation must apply only where the first calculation did. In the other branch the health view is simply appended and keeps its default params, and it should stay that way. The child count is 3 once the view has been inserted, so testing for 2 again later would be wrong. I record the answer in a boolean when the view is placed. It is false until then, so a configuration change that arrives before onCreateView touches nothing. It goes back to false in onDestroyView, so a fragment whose view is gone does not resize a discarded one.

The dimensions are read afresh each time from the application resources, as they are now. If the header or footer dimension differs between orientations, views inflated earlier may still have the old size, and the body would be off by that difference. I accept this, because a project with orientation-specific dimensions would probably let the activity be recreated. It is also worth confirming on a device that the application's display metrics are already current when the callback arrives, which I expect to be the case.

Tests should pin down both paths. One creates the fragment with a generic node, saves its state, creates a second instance from that state and the same arguments, and compares all eight colors. Another does the same with a settings node to show that it still takes precedence. For the size, a test changes the display height, delivers a configuration change and checks that the body follows, and that nothing happens when the change arrives before the view exists.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows a CabinRemoteHealthView inside an inflated container. onCreate picks the
- * colors from a settings node, from a generic node, or from a ColorSetting parcelable in the
- * arguments, in that order. onCreateView adds the health view and, when the layout has two
- * children, sizes it to fill the screen between header and footer. onPause and onDestroyView stop
+ * colors from a settings node, from a generic node, from the colors saved before a recreation, or
+ * from a ColorSetting parcelable in the arguments, in that order. onCreateView adds the health
+ * view and, when the layout has two children, sizes it to fill the screen between header and
+ * footer; onConfigurationChanged sizes it again. onPause and onDestroyView stop
  * the view's update timer. When a popover closes, onDismiss resets the live monitoring switch to
  * the state held by the WidgetHealthManager.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,12 +41,15 @@
 	private static final String KEY_CHILD_FRAGMENT = "childFragment";
 	private static String KEY_SETTING_NODE_TYPE = "SettingNodeType";
 	private static String KEY_SETTING_VIEW = "SettingView";
+	private static final String KEY_COLOR_SETTING = "HealthColorSetting";
 	private View mRootView = null;
 	private SettingsNodeType mSettingsNode = null;
 	private GenericNodeType mGenericNode;
 	private List<SettingsScreenType.Panel.SettingView> mSettingsViewList;
 	private boolean childFragment = false;
 	private CabinRemoteHealthView mHealthView = null;
+	// True while the health view sits between header and footer and has a computed height.
+	private boolean mFillsBody = false;
 	private WidgetHealthManager mHealthMgr = CabinRemote.getApp().getCabinProxy().getWidgetHealthManager();
 
 	@Override
@@ -52,42 +57,32 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Only the settings node is restored from saved state; a generic node must be set with
-		// setGenericNode before onCreate for its colors to be used.
+		// The settings node and the resolved colors are restored from saved state. A generic node
+		// is not; after a recreation its colors come from the saved ones.
+		ColorSetting savedColors = null;
 		if (savedInstanceState != null)
 		{
 			this.mSettingsNode = (SettingsNodeType) savedInstanceState.get(CabinRemoteHealthFragment.KEY_SETTING_NODE_TYPE);
-		}
-
-		if (this.mSettingsNode != null) {
-			mColorSetting = ColorSetting.newIntance();
-			mColorSetting.setBgColor(this.mSettingsNode.getBgColor());
-			mColorSetting.setFgColor(this.mSettingsNode.getFgColor());
-			mColorSetting.setMenuActiveColor(this.mSettingsNode.getMenuActiveColor());
-			mColorSetting.setMenuBgColor(this.mSettingsNode.getMenuBgColor());
-			mColorSetting.setTfColor(this.mSettingsNode.getTfColor());
-			mColorSetting.setTbColor(this.mSettingsNode.getTbColor());
-			mColorSetting.setMenuWarningColor(this.mSettingsNode.getMenuWarningColor());
-			mColorSetting.setMenuDisabledColor(this.mSettingsNode.getMenuDisabledColor());
+			savedColors = (ColorSetting) savedInstanceState.getParcelable(CabinRemoteHealthFragment.KEY_COLOR_SETTING);
+		}
+
+		if (this.mSettingsNode != null)
+		{
+			mColorSetting = colorsOf(this.mSettingsNode);
+		}
+		else if (this.mGenericNode != null)
+		{
+			mColorSetting = colorsOf(this.mGenericNode);
+		}
+		else if (savedColors != null)
+		{
+			mColorSetting = savedColors;
 		}
 		else
 		{
-			if(mGenericNode != null) {
-				mColorSetting = ColorSetting.newIntance();
-				mColorSetting.setBgColor(this.mGenericNode.getBgColor());
-				mColorSetting.setFgColor(this.mGenericNode.getFgColor());
-				mColorSetting.setMenuActiveColor(this.mGenericNode.getMenuActiveColor());
-				mColorSetting.setMenuBgColor(this.mGenericNode.getMenuBgColor());
-				mColorSetting.setTfColor(this.mGenericNode.getTfColor());
-				mColorSetting.setTbColor(this.mGenericNode.getTbColor());
-				mColorSetting.setMenuWarningColor(this.mGenericNode.getMenuWarningColor());
-				mColorSetting.setMenuDisabledColor(this.mGenericNode.getMenuDisabledColor());
-			}
-			else {
-				// newInst puts no "colorSetting" entry into the arguments, so this returns null
-				// unless the caller added one.
-				mColorSetting = (ColorSetting) getArguments().getParcelable("colorSetting");
-			}
+			// newInst puts no "colorSetting" entry into the arguments, so this returns null
+			// unless the caller added one.
+			mColorSetting = (ColorSetting) getArguments().getParcelable("colorSetting");
 		}
 	}
 
@@ -121,30 +116,12 @@
 		mHealthView.init();
 
 		// With two children in the container, the health view goes between them at index 1 and
-		// gets a fixed height.
-		if(((LinearLayout) mRootView).getChildCount() == 2)
+		// gets a height computed from the display.
+		mFillsBody = ((LinearLayout) mRootView).getChildCount() == 2;
+		if(mFillsBody)
 		{
 			((LinearLayout) mRootView).addView(mHealthView, 1);
-
-			Resources resources = CabinRemote.getApp().getApplicationContext().getResources();
-
-			// view port size:
-			final int hdrH = resources.getDimensionPixelSize(R.dimen.header_height);
-			final int ftrH = resources.getDimensionPixelSize(R.dimen.footer_height);
-
-			// screen height:
-			final int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
-			// The status bar height is read from the platform's dimension when it exists,
-			// otherwise 0.
-			final int statusHeight = (resId > 0) ? resources.getDimensionPixelSize(resId) : 0;
-			final int deviceH = resources.getDisplayMetrics().heightPixels;
-
-			// Example: a 1920 px display with a 120 px header, a 100 px footer and a 60 px status
-			// bar gives 1920 - 120 - 100 - 60 = 1640 px.
-			final int bodyH = deviceH - hdrH - ftrH - statusHeight;
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHealthView.getLayoutParams();
-			params.height = bodyH;
+			updateBodyHeight();
 		}
 		else
 		{
@@ -156,12 +133,55 @@
 		return this.mRootView;
 	}
 
+	/**
+	 * Sizes the health view again when the activity handles the change itself and keeps its views.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Also false when the change arrives before onCreateView or after onDestroyView.
+		if (mFillsBody)
+		{
+			updateBodyHeight();
+		}
+	}
+
+	/**
+	 * Gives the health view the height that the current display leaves between header and footer.
+	 */
+	private void updateBodyHeight()
+	{
+		Resources resources = CabinRemote.getApp().getApplicationContext().getResources();
+
+		// view port size:
+		final int hdrH = resources.getDimensionPixelSize(R.dimen.header_height);
+		final int ftrH = resources.getDimensionPixelSize(R.dimen.footer_height);
+
+		// screen height:
+		final int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		// The status bar height is read from the platform's dimension when it exists, otherwise 0.
+		final int statusHeight = (resId > 0) ? resources.getDimensionPixelSize(resId) : 0;
+		final int deviceH = resources.getDisplayMetrics().heightPixels;
+
+		// Example: a 1920 px display with a 120 px header, a 100 px footer and a 60 px status
+		// bar gives 1920 - 120 - 100 - 60 = 1640 px.
+		final int bodyH = deviceH - hdrH - ftrH - statusHeight;
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHealthView.getLayoutParams();
+		params.height = bodyH;
+		// Setting the params again requests a new layout pass for a view already on screen.
+		mHealthView.setLayoutParams(params);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// onCreate reads back only the settings node; the view list and the child flag are written
-		// here but not restored there.
+		// onCreate reads back the settings node and the colors; the view list and the child flag
+		// are written here but not restored there.
+		outState.putParcelable(CabinRemoteHealthFragment.KEY_COLOR_SETTING, this.mColorSetting);
 		outState.putSerializable(CabinRemoteHealthFragment.KEY_SETTING_NODE_TYPE, this.mSettingsNode);
 		outState.putSerializable(CabinRemoteHealthFragment.KEY_SETTING_VIEW, (Serializable) this.mSettingsViewList);
 		outState.putBoolean(KEY_CHILD_FRAGMENT, childFragment);
@@ -181,8 +201,40 @@
 		return mGenericNode;
 	}
 
+	/**
+	 * Must be called before onCreate for the node's colors to be used. Only the colors survive a
+	 * recreation of the fragment, not the node itself.
+	 */
 	public void setGenericNode(GenericNodeType genericNode) {
 		this.mGenericNode = genericNode;
+	}
+
+	private static ColorSetting colorsOf(SettingsNodeType node)
+	{
+		ColorSetting colors = ColorSetting.newIntance();
+		colors.setBgColor(node.getBgColor());
+		colors.setFgColor(node.getFgColor());
+		colors.setMenuActiveColor(node.getMenuActiveColor());
+		colors.setMenuBgColor(node.getMenuBgColor());
+		colors.setTfColor(node.getTfColor());
+		colors.setTbColor(node.getTbColor());
+		colors.setMenuWarningColor(node.getMenuWarningColor());
+		colors.setMenuDisabledColor(node.getMenuDisabledColor());
+		return colors;
+	}
+
+	private static ColorSetting colorsOf(GenericNodeType node)
+	{
+		ColorSetting colors = ColorSetting.newIntance();
+		colors.setBgColor(node.getBgColor());
+		colors.setFgColor(node.getFgColor());
+		colors.setMenuActiveColor(node.getMenuActiveColor());
+		colors.setMenuBgColor(node.getMenuBgColor());
+		colors.setTfColor(node.getTfColor());
+		colors.setTbColor(node.getTbColor());
+		colors.setMenuWarningColor(node.getMenuWarningColor());
+		colors.setMenuDisabledColor(node.getMenuDisabledColor());
+		return colors;
 	}
 
 	@Override
@@ -216,6 +268,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		mFillsBody = false;
 		mHealthView.stopUpdateTimer();
 	}
 
